The avatar screen repeats the same code in several places. The top-bar back button and the hardware back key each carry their own copy of the leave logic: start the upload if one is pending, otherwise recycle both bitmaps and finish. The gallery result and the camera-file result each repeat the downsampling arithmetic. All three avatar sources repeat the same show, save and mark-for-upload steps. A fix to one copy can easily miss the others. Each of these behaviours should be defined once, and the screen should behave exactly as it does now.

Three pieces of logic in this activity are copied rather than shared. The first is the leave logic. The top-bar back case in the click listener and the KEYCODE_BACK case in onKeyDown hold the same if/else. If AppConstant.isUpLoad is set, they start a thread on runnable. Otherwise they recycle bitmap and thumbnail when non-null, null them out, and call finish. The two copies differ only in their comments. Any future change, such as also clearing something on leave, would have to be made twice. Missing one copy would make the back key and the back button quietly disagree.

The second is the downsampling arithmetic, and it also appears twice. In the request-2 branch of onActivityResult and in the null-Intent branch of setUserHeader, the code reads circularImage's width and height into locals before decoding. After the bounds-only pass, it copies op.outWidth and op.outHeight into imgWidth and imgHeight and computes be as the smaller of the two integer ratios. It then clears inJustDecodeBounds, sets inSampleSize to be and sets inPurgeable. Only the decode calls around this block differ: decodeStream on a ContentResolver stream in one place, decodeFile on AppConstant.fileUri's path in the other. The arithmetic and the option setup in between are identical.

The third is the closing steps of every avatar source. The request-2 branch, the fileUri branch and the "data" extra branch each end by calling circularImage.setImageBitmap on the new bitmap, then saveBitmapToFile on it, then setting AppConstant.isUpLoad to true. That makes three copies of a sequence whose order matters: the flag must be set only after the file is written, because the upload runnable reads userHeaderPath.

I plan to pull each of these into one private method in the activity. The leave logic becomes a leaveScreen method, and both back paths call it. The option setup becomes a method that takes the BitmapFactory.Options filled by the bounds pass and turns it into options for the pixel pass. The closing sequence becomes a method that takes the bitmap to show and save.

The code suggests another split for the downsampling. I could write one method that does both decode passes and returns the bitmap. That does not fit well here, because the two callers read from different kinds of source. One needs a ContentResolver and reopens an InputStream for each pass, with IOException handling around it. The other uses a file path and throws nothing checked. A combined method would need either two variants or an abstraction over the source, which is more machinery than the duplication justifies.

Sharing only the middle step leaves each caller's decode calls where they are. It also leaves the request-2 try/catch around exactly the same statements as now. In particular, the first decodeStream in the request-2 path still assigns its result to bitmap. That pass runs with inJustDecodeBounds set, so it assigns null. I keep that assignment as it is, so bitmap still ends up null if the second openInputStream throws.

Within the shared option method, I read circularImage.getWidth() and getHeight() at call time instead of before the bounds decode. The view's size does not change between those two points, because everything runs on the UI thread inside onActivityResult. The divisor is therefore the same value. If the view had zero width, the original code would throw ArithmeticException at the division after the bounds pass. The new code throws at the same point, since the division still follows the bounds pass in both callers. The existing comment with the worked example moves into the helper's Javadoc, because that is now where the arithmetic lives. The "缩放比" and memory comments move with their lines.

Take an example. A 2000x1500 image in a 200x200 avatar view gives 2000/200 = 10 and 1500/200 = 7, so be is min(10, 7) = 7. The decoder rounds that down to 4 and produces 500x375. That holds both before and after the change, and for both the gallery result and the camera file, since both now pass through the same method.

A second example follows the "data" extra path. The thumbnail is taken from the Intent without any scaling. Today it is shown, saved and flagged inline. Afterwards it goes through the shared closing method, which calls the same three things in the same order. The "data" extra check stays, so an Intent without the extra still changes nothing.

For the leave path, a back press with isUpLoad false still recycles whatever bitmaps exist and finishes. With isUpLoad true, it still only starts the upload thread. The handler still finishes the screen only on HTTP 200 and leaves the flag set otherwise. onKeyDown keeps its own case label, break and return false, so key handling is unchanged apart from the call. The click listener case keeps its break as well. The comment that explained isUpLoad in the listener moves to the leaveScreen Javadoc, and the onKeyDown comment shrinks to a pointer back to the button.

No public or protected signature changes. onActivityResult, onKeyDown and saveBitmapToFile keep their declarations, and the new methods are private. Other parts of the program only start this activity through Tools.intentClass with the class literal, and that still works. The field comments about bitmap being recycled on leave stay true, because leaveScreen does exactly that. The request-2 comment about saving only after both decodes succeed still holds, because the closing method is the last statement inside the try. I reword that comment to mention showing as well, since the view update now sits in the same call.

A test should pin down the behaviour of both back paths, and that they match. With the flag false, both bitmaps end up recycled and the activity finishing. With the flag true, the activity is not finishing immediately. For the image paths, a test should check that a known source size in a known view size produces the expected inSampleSize, as in the 2000x1500 case above. It should also check that after any successful pick the cache file exists and AppConstant.isUpLoad is true.

@@ -139,21 +139,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_bar_back://返回
-				// isUpLoad is true only after a picked avatar was saved, and then the screen stays
-				// open until the handler finishes it after the upload.
-				if(AppConstant.isUpLoad){
-					new Thread(runnable).start();
-				}else{
-					if(null!=bitmap){
-						bitmap.recycle();
-						bitmap=null;
-					}
-					if(null!=thumbnail){
-						thumbnail.recycle();
-						thumbnail=null;
-					}
-					finish();
-				}
+				leaveScreen();
 				break;
 			case R.id.buttonRightCancellation://退出
 				// Logout blanks the stored password preference before clearing the user info, then
@@ -182,27 +168,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Same branch as the top-bar back button: a pending upload delays closing, and
-			// otherwise both bitmaps are recycled before finish.
-			if(AppConstant.isUpLoad){
-				new Thread(runnable).start();
-			}else{
-				if(null!=bitmap){
-					bitmap.recycle();
-					bitmap=null;
-				}
-				if(null!=thumbnail){
-					thumbnail.recycle();
-					thumbnail=null;
-				}
-				finish();
-			}
+			// Same as the top-bar back button.
+			leaveScreen();
 			break;
 
 		default:
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shared by the top-bar back button and the back key. isUpLoad is true only after a picked
+	 * avatar was saved, and then the screen stays open until the handler finishes it after the
+	 * upload; otherwise both bitmaps are recycled before finish.
+	 */
+	private void leaveScreen(){
+		if(AppConstant.isUpLoad){
+			new Thread(runnable).start();
+		}else{
+			if(null!=bitmap){
+				bitmap.recycle();
+				bitmap=null;
+			}
+			if(null!=thumbnail){
+				thumbnail.recycle();
+				thumbnail=null;
+			}
+			finish();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -272,9 +266,6 @@
 				ContentResolver cr = this.getContentResolver();
 				try {
 					
-					int circularImageWidth=circularImage.getWidth();
-					int circularImageHeight=circularImage.getHeight();
-					
 					// 创建解码选项
 					BitmapFactory.Options op = new BitmapFactory.Options();
 					// The first pass only reads the image's size into op (the returned bitmap is
@@ -285,27 +276,14 @@
 					bitmap = BitmapFactory.decodeStream(in, null, op);
 					in.close();
 
-					int imgWidth = op.outWidth;
-					int imgHeight = op.outHeight;
-					// Sample size is the smaller of the integer ratios; a 2000x1500 image in a
-					// 200x200 view gives min(10, 7) = 7, which the decoder rounds down to the
-					// power of two 4, giving 500x375.
-					int be = Math.min(imgWidth / circularImageWidth, imgHeight/ circularImageHeight);
-					
-					op.inJustDecodeBounds = false;
-					// 缩放比
-					op.inSampleSize = be;
-					// 允许系统在内存不足时回收像素数据
-					op.inPurgeable = true;
+					prepareSampledDecode(op);
 					in = cr.openInputStream(uri);
 					bitmap = BitmapFactory.decodeStream(in, null, op);
 					in.close();
-					circularImage.setImageBitmap(bitmap);
 					
-					// Saving and setting the flag happen only after both decodes succeed; an
-					// IOException skips them and nothing is queued for upload.
-					saveBitmapToFile(bitmap);
-					AppConstant.isUpLoad=true;
+					// Showing, saving and setting the flag happen only after both decodes succeed;
+					// an IOException skips them and nothing is queued for upload.
+					showAndSaveUserHeader(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -324,9 +302,6 @@
 	 */
 	private void setUserHeader(Intent data){
 		if(null==data){
-			
-			int circularImageWidth=circularImage.getWidth();
-			int circularImageHeight=circularImage.getHeight();
 			
 			// 创建解码选项
 			BitmapFactory.Options op = new BitmapFactory.Options();
@@ -334,27 +309,39 @@
 			// 将图片的高宽读入Options属性中(inJustDecodeBounds:避免内存溢出)
 			BitmapFactory.decodeFile(AppConstant.fileUri.getPath(), op);
 
-			int imgWidth = op.outWidth;
-			int imgHeight = op.outHeight;
-			int be = Math.min(imgWidth / circularImageWidth, imgHeight / circularImageHeight);
-			op.inJustDecodeBounds = false;
-			// 缩放比
-			op.inSampleSize = be;
-			// 允许系统在内存不足时回收像素数据
-			op.inPurgeable = true;
+			prepareSampledDecode(op);
 			bitmap = BitmapFactory.decodeFile(AppConstant.fileUri.getPath(), op);
-			circularImage.setImageBitmap(bitmap);
-			
-			saveBitmapToFile(bitmap);
-			AppConstant.isUpLoad=true;	
+			showAndSaveUserHeader(bitmap);
 		}else{
 			if (data.hasExtra("data")) {
 				thumbnail = (Bitmap) data.getParcelableExtra("data");
-				circularImage.setImageBitmap(thumbnail);
-				saveBitmapToFile(thumbnail);
-				AppConstant.isUpLoad=true;	
-			}
-		}
+				showAndSaveUserHeader(thumbnail);
+			}
+		}
+	}
+	
+	/**
+	 * Turns options filled by a bounds-only decode into options for the pixel decode, sampled down
+	 * to the avatar view. The sample size is the smaller of the integer ratios; a 2000x1500 image
+	 * in a 200x200 view gives min(10, 7) = 7, which the decoder rounds down to the power of two 4,
+	 * giving 500x375.
+	 */
+	private void prepareSampledDecode(BitmapFactory.Options op){
+		int be = Math.min(op.outWidth / circularImage.getWidth(), op.outHeight / circularImage.getHeight());
+		op.inJustDecodeBounds = false;
+		// 缩放比
+		op.inSampleSize = be;
+		// 允许系统在内存不足时回收像素数据
+		op.inPurgeable = true;
+	}
+	
+	/**
+	 * Shows a picked avatar, writes it to the cache file and only then marks it for upload on leave.
+	 */
+	private void showAndSaveUserHeader(Bitmap bm){
+		circularImage.setImageBitmap(bm);
+		saveBitmapToFile(bm);
+		AppConstant.isUpLoad=true;
 	}
 	
 	/**
